A palletised cargo lot can only be read and overwritten field by field. Terminal work often hands out part of a lot, a few pallets for one gate movement and the rest later. Today a caller has to work out the weight share by hand and then adjust units and weight with two separate setters, which is easy to get wrong or leave half done. The lot should be able to give up a number of its units as a separate lot. The weight should be split so that nothing is lost to rounding. The lot should also report its average weight per unit.

Today the class is a plain holder. The header comment says so: values come in through a constructor or a setter and go out through getters, and nothing is validated or derived. `unidades` and `peso` are `Integer` fields that may be null when the lot was built with the empty constructor. There is no operation that ties them together, even though in a palletised lot they are clearly linked: the weight belongs to the units. When a part of the lot leaves the terminal, someone has to call `setUnidades` and `setPeso` separately with numbers they worked out themselves. Then they have to build a second `Mercancia` for the part that leaves and copy identifier, marks, bl, armador, origin, discharge, destination and booking into it by hand.

That is where the weakness lies. The two setters can be called with values that do not add up. A caller can forget the second call. Each caller picks its own rounding, so splitting 1000 kg over three pallets one at a time can leave 999 kg or 1001 kg in total depending on who rounds how. The knowledge of how a lot is divided belongs in the lot itself, not scattered over whoever happens to hold it.

So I want a withdrawal operation on the lot. It takes a count of units and returns a new lot with exactly those units and their share of the weight, and it reduces the current lot by the same amounts. The share is the current weight times the count divided by the units still present, rounded down. When the count equals all remaining units, the withdrawn part simply takes all the remaining weight. That is what keeps the sum exact. The rounding loss from earlier withdrawals always ends up in the last part rather than disappearing.

With peso 1000 and unidades 3 today, a caller has nothing to call and must compute 1000 / 3 by itself. With the new operation, withdrawing 1 unit returns a lot with unidades 1 and peso 333, which is 1000 × 1 / 3 rounded down. The original lot keeps unidades 2 and peso 667. Withdrawing 2 from it afterwards hits the all-remaining branch and returns unidades 2 and peso 667, leaving unidades 0 and peso 0. The parts weigh 333 and 667, which gives 1000 again. The average weight per unit of the original lot reports 333, and of the emptied lot it reports null, because there are no units to divide by.

I compute the share in long. `peso` is an `Integer`, and multiplying a large weight by a count of units could overflow int before the division brings it back down. After the division the result is never larger than the current weight, because the count never exceeds the units present, so narrowing back to int is safe.

The edge cases follow from the nullable fields. If `unidades` is null, there is nothing meaningful to withdraw from, so the operation throws IllegalStateException that names the identifier. A count of zero or less, or more than the units present, is a caller error and throws IllegalArgumentException with the count, the available units and the identifier in the message. If `peso` is null but the units are known, the withdrawal still works on units. The weight stays unknown on both parts rather than being invented. Nothing else in the class throws today, but these exceptions only come from the new operation, so existing callers cannot run into them.

The new part is built through the full constructor, which already takes identificador, marcas, bl, armador, peso, unidades, origen, descarga and destino. Booking is not a constructor argument, so it is set afterwards with `setBooking`. The full constructor also takes a `tipoMercancia` argument that it never stores. I pass null there and say in that constructor's comment that the value is not kept, so nobody expects the split lot to carry it. The current lot's fields are updated directly, the way the constructors write them, so the two adjustments always happen together.

One thing I want to be deliberate about is the method names. `Contenedor` and `MercanciaMG` extend this class and implement Serializable. They are probably also turned into JSON or mapped as beans somewhere. A method called `getPesoPorUnidad` or `isAgotada` would quietly become a new property in such output and change a format other parts may depend on. So the derived values use non-bean names, `pesoMedioPorUnidad()` and `estaAgotada()`, and the withdrawal is `retirarUnidades(int)`. None of them look like properties. No existing getter, setter, field or constructor changes, so the calls made from `Contenedor` and `GateOrder` compile and behave exactly as now.

Because subclasses inherit the operation, withdrawing from a `Contenedor` or a `MercanciaMG` returns a plain `Mercancia`, not an instance of the subclass. I document that on the method. Making the split polymorphic would require knowledge of the subclasses' extra fields, which this class does not have. A caller that needs the subclass type can probably build it from the returned values, but that still has to be checked where it matters.

I considered offering only the average weight per unit and letting callers multiply. That brings the rounding problem right back: three withdrawals of one unit at 333 each would account for 999 of 1000. I also considered a method that only decreases units and weight in place. But the part that leaves is a lot in its own right, one that a gate order will probably want to reference, so returning it as a `Mercancia` is more useful.

The header comment and the comment on the `Integer` fields become inaccurate with this, so both need rewording. The getters and setters still neither validate nor derive anything. The lot now additionally reports an average and can hand out units, and the field comment should state that withdrawing needs known units while an unknown weight stays unknown.

A test should pin down the 1000 over 3 sequence above, checking both the returned parts and the remaining lot after each step, and that the weights of all parts sum to the original. It should also check the IllegalArgumentException for 0 and for one more than the available units, the IllegalStateException when units are null, and that null weight stays null on both sides. It should confirm that booking and the identification fields are copied, that `estaAgotada()` is false for null units and true only at zero, and that a weight near Integer.MAX_VALUE splits without overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one palletised cargo lot as plain mutable fields, written by a constructor or
- * a setter and read through getters. Nothing is validated or derived, so each getter returns
- * whatever was last stored.
+ * a setter and read through getters. Getters and setters neither validate nor derive anything, so
+ * each getter returns whatever was last stored. On top of that the lot can report its average
+ * weight per unit and hand out part of its units as a new lot, moving the proportional share of
+ * the weight with them so that the weights of both parts still add up to the original weight.
  */
 package com.evnolor.entidades.terminal;
 
@@ -18,7 +20,8 @@
 	String identificador, marcas, bl, descarga, origen, destino, armador, booking;
 	/**
 	 * These are Integer rather than int, so a lot built with the empty constructor reports null
-	 * units and weight until they are set.
+	 * units and weight until they are set. Withdrawing units needs the units to be known; a weight
+	 * that is unknown stays unknown on both the remaining and the withdrawn part.
 	 */
 	Integer unidades, peso;
 
@@ -39,6 +42,8 @@
 
 	/**
 	 * Full form, which also takes bl, armador, origen and destino; booking still stays null.
+	 * tipoMercancia is accepted but not stored, so a lot split off with retirarUnidades does not
+	 * carry it either.
 	 */
 	public Mercancia(String identificador, String marcas, String bl, String armador, Integer peso,
 			Integer tipoMercancia, Integer unidades, String origen, String descarga, String destino) {
@@ -86,6 +91,18 @@
 		this.peso = peso;
 	}
 
+	/**
+	 * Average weight of one unit, rounded down, or null when the units or the weight are unknown
+	 * or the lot has no units left. Deliberately not named as a bean getter, so it does not show
+	 * up as a property of the lot.
+	 */
+	public Integer pesoMedioPorUnidad() {
+		if (unidades == null || peso == null || unidades.intValue() <= 0) {
+			return null;
+		}
+		return Integer.valueOf(peso.intValue() / unidades.intValue());
+	}
+
 	public Integer getUnidades() {
 		return unidades;
 	}
@@ -94,6 +111,14 @@
 		this.unidades = unidades;
 	}
 
+	/**
+	 * True once every unit of the lot has been withdrawn; false while units remain or while the
+	 * number of units is unknown.
+	 */
+	public boolean estaAgotada() {
+		return unidades != null && unidades.intValue() == 0;
+	}
+
 	public String getOrigen() {
 		return origen;
 	}
@@ -140,4 +165,50 @@
 		this.booking = booking;
 	}
 
+	/**
+	 * Withdraws the given number of units from this lot and returns them as a new lot with the
+	 * same identificador, marcas, bl, armador, origen, descarga, destino and booking. The new lot
+	 * takes the proportional share of the weight, rounded down; when the last units leave it takes
+	 * whatever weight remains, so the weights of both parts always add up to the weight before the
+	 * withdrawal. If the weight is unknown it stays unknown on both parts.
+	 *
+	 * @param cantidad number of units to withdraw, between 1 and the units left in the lot
+	 * @return the withdrawn part, always a plain Mercancia even when this lot is a subclass
+	 * @throws IllegalStateException if the units of this lot are unknown
+	 * @throws IllegalArgumentException if cantidad is not positive or exceeds the units left
+	 */
+	public Mercancia retirarUnidades(int cantidad) {
+		if (unidades == null) {
+			throw new IllegalStateException("Unidades desconocidas en la mercancia " + identificador);
+		}
+		int disponibles = unidades.intValue();
+		if (cantidad <= 0 || cantidad > disponibles) {
+			throw new IllegalArgumentException("No se pueden retirar " + cantidad + " unidades de "
+					+ disponibles + " en la mercancia " + identificador);
+		}
+		Integer pesoRetirado = pesoProporcional(cantidad, disponibles);
+		Mercancia retirada = new Mercancia(identificador, marcas, bl, armador, pesoRetirado, null,
+				Integer.valueOf(cantidad), origen, descarga, destino);
+		retirada.setBooking(booking);
+		unidades = Integer.valueOf(disponibles - cantidad);
+		if (peso != null) {
+			peso = Integer.valueOf(peso.intValue() - pesoRetirado.intValue());
+		}
+		return retirada;
+	}
+
+	/**
+	 * Share of the current weight that belongs to cantidad of the disponibles units, computed in
+	 * long so that large weights do not overflow before the division.
+	 */
+	private Integer pesoProporcional(int cantidad, int disponibles) {
+		if (peso == null) {
+			return null;
+		}
+		if (cantidad == disponibles) {
+			return peso;
+		}
+		return Integer.valueOf((int) ((long) peso.intValue() * cantidad / disponibles));
+	}
+
 }
